When a user previews a theme card and then leaves the theme dialog with the back key or a tap outside it, the previewed theme stays applied. The "changed" flag also stays set, as if they had agreed. Leaving the dialog this way should undo the preview, exactly as Disagree does.

Tapping a card writes THEMECHANGED = true and passes the card's number to onThemeSelected. The dialog stays open so the user can try another card. Only the two buttons end the preview on purpose. Disagree clears the flag and sends back currentTheme. Agree sets the flag and calls onAgree. A dialog can also be cancelled with the back key or an outside touch, and nothing here reacts to that. The listener's last call is then the previewed card, and THEMECHANGED is still true. The settings screen that creates this dialog probably applies each preview it receives, so the user is left in a state they never confirmed.

The natural fix is to treat a cancel like Disagree. I'll move the two Disagree steps, clearing the flag and re-sending currentTheme, into one private helper. The Disagree case will call it and then dismiss. An onCancel override will call it too. I prefer onCancel to onDismiss. The buttons close the dialog through getDialog().dismiss(), which does not fire a cancel, so Agree can never be undone by accident and Disagree never runs twice. Hooking onDismiss would fire after Agree as well, and Agree would then need extra bookkeeping. The override calls super.onCancel first to keep the base behaviour, and it needs the DialogInterface import.

Edge cases: if the user cancels without previewing anything, the listener still gets currentTheme. That re-applies the theme that is already saved, which is harmless and is exactly what Disagree does today in the same case. With no listener set, a cancel only clears the flag. prefs is assigned in onCreateView, which runs before the dialog can be shown or cancelled, so it is set by the time onCancel runs. A test should check two things. After a card tap followed by a back press, the last onThemeSelected argument is the saved theme and THEMECHANGED is false. After Agree, neither happens.

Example: THEME is saved as 3 and the user taps card 7, then presses back. Today the listener's last call is onThemeSelected(7) and THEMECHANGED stays true. After the change, the back press produces onThemeSelected(3) and THEMECHANGED becomes false. Pressing Disagree in the same situation gives onThemeSelected(3) and false both before and after the change.

@@ -9,6 +9,7 @@
 package com.sylator.khmersongpro.utility;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -162,9 +163,7 @@
             // Clears the flag and sends back the theme read at opening, so a listener that applied
             // a previewed card can return to the earlier look; the dialog then closes.
             case R.id.buttonDisagree :
-                prefs.edit().putBoolean("THEMECHANGED",false).apply();
-                if (listener != null)
-                    listener.onThemeSelected(currentTheme);
+                revertTheme();
                 getDialog().dismiss();
                 break;
 
@@ -190,6 +189,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Back key or outside touch: undo any preview the same way Disagree does. Button dismissals
+     * do not count as a cancel, so Agree is never reverted here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertTheme();
+    }
+
+    private void revertTheme() {
+        prefs.edit().putBoolean("THEMECHANGED",false).apply();
+        if (listener != null)
+            listener.onThemeSelected(currentTheme);
+    }
+
     public interface OnThemeSelectedListener {
         void onThemeSelected(int which);
 
